The Rift Engine Core item enlarges its inner orb only in inventory slots. In an item frame the item is drawn just as small, so the orb shrinks to a speck inside the cube and the icon loses its main feature. The orb should also be enlarged in item frames. Hands, dropped items and worn items should keep the orb at its natural size.

Today the orb's scale depends on one check. After the spin, the corner tilt and the 45° turn about Y, the code tests `ctx == ItemDisplayContext.GUI`. If it is true, it scales by `GUI_ORB_SCALE`. That scale sits between the two centring translates, so the orb grows about the cube centre. Every other display context skips the scaling. That includes `FIXED`, which is what an item frame uses. The constant's own comment states the reason: the icon reads small otherwise. An item frame shrinks the item much as a slot does, probably even more once the block model's fixed transform is applied. So the reason for the GUI enlargement applies there too, but the code does not apply it.

I want the scale chosen per display context in one place, instead of stacking more equality checks inside the render method. A small private static helper, `orbScaleFor`, switches on the context. It returns `GUI_ORB_SCALE` for `GUI`, a new `FIXED_ORB_SCALE` for `FIXED`, and 1 for everything else. I give item frames their own constant rather than reusing the GUI one. The two cases may need different tuning later, and a shared name would hide that. For now it carries the same 1.6, because there is no reason yet to pick anything else. The switch expression keeps the default explicit, so a new context falls back to the natural size. Widening the `if` to `GUI || FIXED` would also work. But it would leave the two sizes tied together and bury the per-context policy in the middle of the pose sequence.

The render method asks the helper for the scale and calls `pose.scale` only when the value differs from 1f. So hand, ground and head rendering still build exactly the same pose as today, with no extra identity scale. The call must stay exactly where the old one was, after the three rotations and before `pose.translate(-0.5, -0.5, -0.5)`. Otherwise the orb would grow about a corner and drift out of the cube. Three comments describe the scaling as GUI-only and have to change: the constant's doc, the note above the orb section, and the reverse-order walkthrough inside the push/pop. The push/pop already keeps the scale from leaking into later item rendering, so nothing else changes.

Here are two examples. With `ctx` as `FIXED`, the orb today is drawn at scale 1. With the new lines, the helper returns 1.6 and the orb is drawn at 1.6 about the cube centre. With `ctx` as `GUI`, both versions scale by 1.6. With `THIRD_PERSON_RIGHT_HAND`, both versions skip scaling entirely. The spin, the tilt and the full-bright lighting are untouched in every case.

A test, or a quick check in game, should cover two things. The helper should return 1.6 for `GUI` and `FIXED` and 1 for the hand, ground and head contexts. A framed core should show an orb matching the inventory icon that stays centred while it spins.

@@ -43,8 +43,22 @@
      * At 2° per render tick, one full turn takes 180 ticks.
      */
     private static final float SPIN_DEGREES_PER_TICK = 2f;
-    /** GUI-only enlargement of the inner orb (the icon reads small otherwise). */
+    /** GUI enlargement of the inner orb (the icon reads small otherwise). */
     private static final float GUI_ORB_SCALE = 1.6f;
+    /** Item-frame enlargement of the inner orb; the framed item is drawn at a similarly small size. */
+    private static final float FIXED_ORB_SCALE = 1.6f;
+
+    /**
+     * Scale applied to the inner orb for the given display context: enlarged where the item is
+     * drawn small (inventory slots and item frames), unchanged in hands, on the ground and on heads.
+     */
+    private static float orbScaleFor(ItemDisplayContext ctx) {
+        return switch (ctx) {
+            case GUI -> GUI_ORB_SCALE;
+            case FIXED -> FIXED_ORB_SCALE;
+            default -> 1f;
+        };
+    }
 
     public RiftEngineCoreItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -72,8 +86,8 @@
         stubBottom.translate(-0.5f, -0.5f, -0.5f);
         stubBottom.light(light).renderInto(pose, stubVc);
 
-        // Orb, tilted and spinning about the cube centre; enlarged in the GUI
-        // slot so the icon reads at its small size.
+        // Orb, tilted and spinning about the cube centre; enlarged in GUI slots
+        // and item frames so the icon reads at its small size.
         BakedModel orb = RiftbornePartialModels.CORE_ORB_MODEL.get();
         // If the partial model is not available, the orb is skipped and only the block and stubs
         // render.
@@ -81,17 +95,18 @@
             pose.pushPose();
             pose.translate(0.5, 0.5, 0.5);
             // The pose operations apply to the vertices in reverse order. The model is recentred,
-            // scaled in the GUI, turned 45° about Y, tilted by about 54.7° about Z (the angle
+            // scaled for small icons, turned 45° about Y, tilted by about 54.7° about Z (the angle
             // between a cube axis and its space diagonal), and finally spun about the vertical
             // axis. The tilted axis therefore sweeps around upright Y.
             float spinDegrees = AnimationTickHolder.getRenderTime() * SPIN_DEGREES_PER_TICK;
             pose.mulPose(Axis.YP.rotationDegrees(spinDegrees));
             pose.mulPose(Axis.ZP.rotationDegrees(CORNER_TILT_DEGREES));
             pose.mulPose(Axis.YP.rotationDegrees(45f));
-            if (ctx == ItemDisplayContext.GUI) {
+            float orbScale = orbScaleFor(ctx);
+            if (orbScale != 1f) {
                 // Scaling sits between the two centring translates, so the orb grows about the
                 // cube centre rather than a corner.
-                pose.scale(GUI_ORB_SCALE, GUI_ORB_SCALE, GUI_ORB_SCALE);
+                pose.scale(orbScale, orbScale, orbScale);
             }
             pose.translate(-0.5, -0.5, -0.5);
             VertexConsumer vc = buffers.getBuffer(RenderType.solid());
